The contact screen gives no trace of how it was opened or of what the user did there. If the launching intent carries no topic id, the screen silently falls back to the generic topic, and a missing origin silently becomes an empty string. When someone lands on the wrong contact options, the log offers nothing to start from.

Please make the log show what each launch carried and whether it ended up generic. It should also show when the phone, mail and chat entries appear and are tapped, and flag blank phone or mail text. Phone numbers and addresses must stay out of the log, and screen behaviour must not change.

The launch is where the useful information disappears. onCreate reads TYPE from the intent, turns it into a ContactUsType, and substitutes Generic when the extra is null. It reads ORIGIN in the same call and applies orEmpty(). Both fallbacks are sensible for the user, but they happen inside the argument list of presenter.loadScreen, so nothing records that they were taken. From there on, a launch without a topic looks the same as a launch that asked for the generic topic.

The contact entries have a similar gap. showPhone and showMail reveal a block, put the supplied text in it and attach the presenter's action, while setChatAction does the same for a button without text. None of them leaves a trace. If a user says that tapping did nothing, I cannot tell whether the entry was offered, whether the tap reached the listener, or whether the action failed afterwards.

For the launch, I want the raw values before the defaults hide them. I therefore read both extras into locals, resolve the type from the first, and pass the resolved type and origin.orEmpty() to loadScreen. The presenter receives the same two values as today. The log call comes before loadScreen, so the launch line precedes anything the presenter triggers while loading, which makes the log readable from top to bottom.

Severity needs some care. createIntent always writes both extras as non-null strings, so a null read means that the intent probably came from somewhere else or lost its extras, and that deserves a warning. An empty origin is different, because one of the webview callers deliberately passes an empty string. Warning about that would produce noise on a correct path, so the check is for null only, and the empty value simply appears between quotes in the debug line.

Two inputs show the difference. With no extras at all, the present code calls loadScreen with Generic and an empty origin, and writes nothing. The new code makes the same call, but first writes one warning for TYPE, one for ORIGIN, and a debug line with type=null, generic=true and origin='null'. With a topic id and an empty origin, the arguments are again the same as today, no warning appears, and the debug line shows the id that was passed and origin=''.

The generic flag in the debug line covers a case that the null check cannot. A topic id may be present and still resolve to Generic, either because it is the generic id or, depending on how ContactUsType treats ids it does not know, because it was not recognised. I have not confirmed that second behaviour, so the code does not warn about it. Printing the raw id beside the result lets the reader judge. I also print whether savedInstanceState was non-null, since onCreate runs again when the activity is recreated, and the repeated load would otherwise look like a second launch.

For the entries, I log the name of the entry and never its text. A phone number or mail address in the log adds little to a diagnosis and is better kept out. The one property of the text that matters is whether it is blank: today a blank string still reveals the block and gives the user nothing to read. With phone set to an empty string, the block is shown exactly as before, but the log now carries a warning that names the phone entry. With ordinary text, it is a debug line. Hiding the block in the blank case would be a behaviour change, so I leave that decision to the presenter.

The tap is logged inside the existing click listener, immediately before action.invoke(). That order is deliberate: if the action throws or does nothing visible, the log still proves that the tap arrived. The line is written only when the listener body runs, so if setOnSafeClick suppresses some taps, as its name suggests, those leave no line.

I use the platform's Log class directly, because that needs only one import and no new dependency. The tag is a private constant in the companion object, and three small private functions hold the messages, so that phone and mail are worded alike. Chat has no text to check, so it writes its own shown line and shares only the tap message. createIntent keeps its signature and its extras, which means that no caller has to change.

A test should pin down that loadScreen still gets Generic and an empty origin for an intent without extras, and the resolved type with the given origin otherwise. On the logging side, it should check that a missing extra gives a warning, that an empty origin does not, and that blank phone or mail text does. It is also worth asserting that no message contains the number or address handed to showPhone or showMail, and that a tap still runs the action once.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.recyclerview.widget.LinearLayoutManager
 import util.slideInFromRight
 import app.util.ActivityAnimations.slideInFromRight
@@ -64,6 +65,9 @@
      * onCreate turns back into a ContactUsType.
      */
     companion object {
+        // Shared by every log line of this screen
+        private const val LOG_TAG = "ContactUsActivity"
+
         fun createIntent(
             context: Context,
             type: String,
@@ -97,7 +101,9 @@
         with(binding) {
             clPhone.show()
             ftvMainPhone.text = phone
+            logEntryShown("phone", phone)
             ftvMainPhone.setOnSafeClick {
+                logEntryTapped("phone")
                 action.invoke()
             }
         }
@@ -110,7 +116,9 @@
         with(binding) {
             clEmail.show()
             ftvMainEmail.text = email
+            logEntryShown("mail", email)
             ftvMainEmail.setOnSafeClick {
+                logEntryTapped("mail")
                 action.invoke()
             }
         }
@@ -124,10 +132,53 @@
         // The list is wired up before loadScreen, so sections the presenter pushes while loading
         // land in an attached adapter.
         setupRecyclerView()
+        val typeId = intent?.getStringExtra("TYPE")
+        val type = typeId?.let { ContactUsType(it) } ?: Generic
+        val origin = intent?.getStringExtra("ORIGIN")
+        logLaunch(typeId, type, origin, recreated = savedInstanceState != null)
         presenter.loadScreen(
-            type = intent?.getStringExtra("TYPE")?.let { ContactUsType(it) } ?: Generic,
-            originScreen = intent?.getStringExtra("ORIGIN").orEmpty()
+            type = type,
+            originScreen = origin.orEmpty()
         )
+    }
+
+    /**
+     * Records what the launching intent carried, before the defaults hide it. createIntent always
+     * writes both extras, so a missing one is a warning; an empty origin is valid and is not.
+     */
+    private fun logLaunch(
+        typeId: String?,
+        type: ContactUsType,
+        origin: String?,
+        recreated: Boolean
+    ) {
+        if (typeId == null) {
+            Log.w(LOG_TAG, "No TYPE extra in the launching intent, using the generic topic")
+        }
+        if (origin == null) {
+            Log.w(LOG_TAG, "No ORIGIN extra in the launching intent, using an empty origin")
+        }
+        Log.d(
+            LOG_TAG,
+            "Loading contact options: type=$typeId, generic=${type == Generic}, " +
+                "origin='$origin', recreated=$recreated"
+        )
+    }
+
+    /**
+     * Only the entry's name is logged; its text is a phone number or an address and stays out.
+     */
+    private fun logEntryShown(entry: String, text: String) {
+        if (text.isBlank()) {
+            Log.w(LOG_TAG, "Contact entry shown with blank text: $entry")
+        } else {
+            Log.d(LOG_TAG, "Contact entry shown: $entry")
+        }
+    }
+
+    // Called before the presenter's action, so the tap is on record even if the action fails
+    private fun logEntryTapped(entry: String) {
+        Log.d(LOG_TAG, "Contact entry tapped: $entry")
     }
 
     private fun setupRecyclerView() {
@@ -160,7 +211,9 @@
     override fun setChatAction(action: () -> Unit) {
         with(binding) {
             fbChat.show()
+            Log.d(LOG_TAG, "Contact entry shown: chat")
             fbChat.setOnSafeClick {
+                logEntryTapped("chat")
                 action.invoke()
             }
         }
